The historical recents screen always opens on whatever tab its view model starts with. A caller that already knows whether the user is interested in one particular transfer type has no way to say so, and the user has to switch tabs by hand. Let a caller open the screen with the tab for a given TransferType already selected. The request counts only for the first opening: when the system recreates the screen, it must not pull the user back to that tab. Callers that express no preference must get the same screen as today.

SendMoneyRecentHistoricalFragment is created without any input today. The only place that moves the selection is the setSelectedPosition callback passed to sendMoneyRecentView, which forwards the position to viewModel.setSelectedPosition when the user picks a tab. Until that happens, the page shows whatever position the view model starts with. Code that opens the screen for one kind of transfer therefore cannot pass that knowledge on.

The building blocks are already there. The view model accepts a position, and the comment in UI says that the tab index maps to TransferType by enum declaration order. What is missing is a way to carry a TransferType into the fragment and one call at the right moment. I want callers to speak in TransferType rather than in a raw index, because the index is a detail of how this screen lays out its tabs.

Fragment arguments are the right carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost. A newInstance function in the companion object can fill the arguments, while the constructor stays as it is for everyone who uses it now. ApplicationComponent and the fragment's injector refer only to the class itself, so neither has to change.

The moment matters more than the carrier. My first thought is onViewCreated, but that callback runs for every new view of the same fragment instance. If the user opens the screen on the requested tab, switches to another one, goes to a further screen and comes back, the view is probably built again, and the request would override the user's choice. onCreate runs once per fragment instance, so it fits an initial selection better.

onCreate is also safe with respect to injection. The header comment insists that injection in onAttach finishes before anything touches viewModel, because the factory lambda reads viewModelFactory. The fragment lifecycle calls onAttach before onCreate, and onAttach ends with injector.inject(this). Selecting the tab in onCreate may build the view model a little earlier than UI would, but never before the factory is set. UI reads the state with collectAsStateWithLifecycle without passing an initial value, so it starts from the current state. If setSelectedPosition updates that state synchronously, which is probable, the first composition already shows the requested tab.

Recreation needs its own rule. After a rotation a new fragment instance receives the old arguments again, while the view model normally survives with the tab the user has chosen. Applying the request there would undo that choice, so I act only when savedInstanceState is null. After process death the bundle is not null either, so the request is skipped, and a fresh view model decides the tab just as it does today. Saving the current tab across process death would be a separate feature, and it would need a view on what repeated calls to setSelectedPosition do.

I store the enum constant's name as a string rather than its ordinal. Bundle.getInt returns 0 for a missing key, which would be indistinguishable from a request for the first tab unless I added a sentinel. A missing string is simply null, and selectInitialTab returns early. A name that matches no constant gives -1 from indexOfFirst, and the guard then leaves the view model alone. Neither case throws, which is right for a mere preference about where to start.

Take the second TransferType constant, whose index is 1. Today a caller can only write SendMoneyRecentHistoricalFragment(), and the screen opens on the view model's own tab until the user taps another. With newInstance and that constant, the arguments hold its name, onCreate receives a null bundle, indexOfFirst returns 1, and viewModel.setSelectedPosition(1) runs. If the user then moves to position 0 and rotates the device, onCreate receives a non-null bundle and makes no call, so position 0 stands as long as the view model keeps it. With the plain constructor, arguments is null and no call is made either, so that path behaves as before.

Two things still have to be checked in the view model. If it sets its position asynchronously while it starts up, that could overwrite the early selection. It is also worth confirming that every TransferType constant has a tab, since a constant without one would select a position the page cannot show.

Tests should pin down four cases with a mocked view model. A fragment from newInstance with the second constant and no saved state calls setSelectedPosition exactly once with 1. The same fragment recreated with a saved bundle does not call it. The plain constructor does not call it, and neither does an argument whose name is unknown. The comment in UI should also mention that the initial selection depends on the declaration order, because anyone reordering the enum or the tabs now affects both.

@@ -4,7 +4,8 @@
  * and search queries back to the view model. onViewCreated subscribes to navigation events for the
  * lifetime of the view and configures the top bar. Injection in onAttach has to finish before
  * anything touches viewModel, because the view model's factory lambda reads the injected
- * viewModelFactory.
+ * viewModelFactory. onCreate runs after onAttach and, on a fresh start, selects the tab requested
+ * through newInstance, if there is one.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents
 
@@ -34,6 +35,10 @@
 import theme.FlameTheme
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * Opens on the view model's default tab when built with the constructor. Use [newInstance] to open
+ * it on the tab of a given [TransferType] instead.
+ */
 class SendMoneyRecentHistoricalFragment : ComposeFragment() {
 
     @Inject
@@ -63,7 +68,7 @@
         // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
         val uiState: SendMoneyRecentPageModel by viewModel.state.collectAsStateWithLifecycle()
         // The tab index maps to TransferType by enum declaration order, and an index past the last
-        // constant throws.
+        // constant throws. selectInitialTab relies on the same order.
         sendMoneyRecentView(
             state = uiState,
             setSelectedPosition = { viewModel.setSelectedPosition(it) },
@@ -94,6 +99,29 @@
                 )
             }
         injector.inject(this)
+    }
+
+    /**
+     * A non-null savedInstanceState means that the screen is being recreated. The requested tab is
+     * skipped then, so that it does not override the tab the user has moved to since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through the arguments. Without a request, or when its value names
+     * no TransferType, the view model keeps its own default tab.
+     */
+    private fun selectInitialTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TRANSFER_TYPE) ?: return
+        val tabIndex = TransferType.values().indexOfFirst { it.name == requestedName }
+        if (tabIndex >= 0) {
+            viewModel.setSelectedPosition(tabIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +159,20 @@
             focusPrimaryTitleForAccessibility()
         }
 
+    companion object {
+
+        private const val ARG_INITIAL_TRANSFER_TYPE = "initial_transfer_type"
+
+        /**
+         * Creates the screen with the tab of [initialTransferType] selected on its first opening.
+         * The type travels by name, so a missing or unknown value can be told apart from a request
+         * for the first tab.
+         */
+        fun newInstance(initialTransferType: TransferType): SendMoneyRecentHistoricalFragment =
+            SendMoneyRecentHistoricalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TRANSFER_TYPE, initialTransferType.name)
+                }
+            }
+    }
 }
